The date helpers used for chart axis marks silently accept impossible dates. Because parsing is lenient, "2014-02-30" is treated as 2 March, "2014-02-29" as 1 March, and a month string such as "2014-13" as January of the next year. The chart then gets a plausible-looking but wrong day, weekday or month instead of the documented failure value 0. These helpers should reject out-of-range dates and months and return 0 for them. The shared public formats should keep behaving as they do today for any other code that uses them.

Each helper parses with one of the public `DateFormat` constants, passes the resulting `Date` to `sCalendar`, and reads a field back. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. The javadoc on `getDateOfMonth` even records this: "2014-02-30" rolls into March and gives 2. For a statistics axis that outcome is wrong. The input is not a real date, and the caller gets a valid-looking mark that lands in the wrong bucket. The class already has a failure value: a parse error is logged and the helper returns 0. Impossible dates should take that path too.

Some concrete values. Today `getDateOfMonth("2014-02-29")` gives 1, because 2014 is not a leap year and the 29th becomes 1 March. `getDateOfWeek("2014-02-30")` parses to Sunday 2 March 2014 and gives 7. `getMonthOfYear("2014-00")` rolls back to December 2013 and gives 12. With strict parsing, all three throw a `ParseException` inside the existing try block, which is logged and returns 0. Valid input is unaffected: "2014-03-15" still gives 15 from `getDateOfMonth` and 6 from `getDateOfWeek`, since that day is a Saturday. "2016-02-29" still gives 29, and "2014-03" still gives 3.

The obvious fix is to call `setLenient(false)` on `DATE_FORMAT_WEEK`, `DATE_FORMAT_MONTH` and `DATE_FORMAT_YEAR` in the static initializer. I do not want that. Those fields are public, and other code probably uses them to format or parse picker values. Making them strict would change behaviour well beyond these helpers. Instead I give the class three private parsers with the same patterns and the default locale, made non-lenient in the existing static block, and have the helpers parse with those. The public constants stay untouched. The private parsers are used only inside the synchronized methods, so the class lock keeps covering all parsing done here, just as it covers `sCalendar`.

I name the parsers `sWeekParser`, `sMonthParser` and `sYearParser` to match the `s` prefix already used for `sCalendar`. The `setLenient(false)` calls go next to `setFirstDayOfWeek` in the static block, with a short comment explaining why the parsers are made strict.

Strict parsing only validates field ranges and calendar consistency. It does not require the whole string to be consumed. That matters for `getMonthOfYear`, which appends "-01" and relies on the "yyyy-MM" pattern stopping after the month. That trailing text stays unparsed and harmless, so the append and its comment remain correct. It also means a caller passing a full "yyyy-MM-dd" string to `getMonthOfYear` still gets the month, as it does today. I do not add a full-consumption check. It would break that tolerance, and the task is about impossible values, not trailing text.

Other edge cases: single-digit fields such as "2014-3-5" are still accepted numerically under non-lenient parsing, because the fields are separated by dashes. A year of "0000" becomes invalid under a strict Gregorian calendar and now gives 0, which is acceptable for statistics data. `getMaxDateOfMonth` takes a `Date`, not a string, so it needs no change.

The comments have to follow the behaviour. The `getDateOfMonth` javadoc currently promises the rollover result of 2. It should instead say that such a date is rejected and gives 0. I add a similar line to `getMonthOfYear`'s comment for a month such as "2014-13", and a short javadoc to `getDateOfWeek` showing a valid Saturday and the rejected case. The file header already says any parse failure is logged and returns 0, which stays true.

A test should pin down several things. "2014-02-29", "2014-02-30" and "2014-04-31" give 0 from both `getDateOfMonth` and `getDateOfWeek`. "2014-13" and "2014-00" give 0 from `getMonthOfYear`. "2016-02-29" still gives 29 and 1, since that day is a Monday. "2014-03" still gives 3. The public `DATE_FORMAT_*` fields still report `isLenient()` as true.

@@ -25,19 +25,32 @@
 	
 	private static final Calendar sCalendar = Calendar.getInstance(Locale.getDefault());
 	
+	// Private strict copies of the public patterns, used only by the helpers below, so that the
+	// public formats keep their lenient behaviour for other callers.
+	private static final DateFormat sWeekParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	
+	private static final DateFormat sMonthParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	
+	private static final DateFormat sYearParser = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+	
 	static {
 		// This only affects week-based fields; DAY_OF_WEEK values are unchanged, so getDateOfWeek
 		// does its own Monday-first mapping.
 		sCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		// Reject impossible dates such as "2014-02-30" or "2014-13" instead of rolling them over,
+		// so they take the parse failure path and give 0.
+		sWeekParser.setLenient(false);
+		sMonthParser.setLenient(false);
+		sYearParser.setLenient(false);
 	}
 	
 	/**
-	 * "2014-03-15" gives 15. Lenient parsing rolls "2014-02-30" into March, giving 2.
+	 * "2014-03-15" gives 15. An impossible date such as "2014-02-30" is rejected and gives 0.
 	 */
 	public static synchronized int getDateOfMonth(String dateStr) {
 		int result=0;
 		try {
-			sCalendar.setTime(DATE_FORMAT_MONTH.parse(dateStr));
+			sCalendar.setTime(sMonthParser.parse(dateStr));
 			result = sCalendar.get(Calendar.DAY_OF_MONTH);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,7 +63,8 @@
 		try {
 			// The yyyy-MM pattern stops after the month, so the appended "-01" is left unparsed.
 			// The switch maps the zero-based Calendar month to 1 to 12; "2014-03" gives 3.
-			sCalendar.setTime(DATE_FORMAT_YEAR.parse(dateStr + "-01"));
+			// A month outside 01 to 12, such as "2014-13", is rejected and gives 0.
+			sCalendar.setTime(sYearParser.parse(dateStr + "-01"));
 			switch (sCalendar.get(Calendar.MONTH)) {
 				case Calendar.JANUARY: result = 1; break;
 				case Calendar.FEBRUARY: result = 2; break;
@@ -72,10 +86,14 @@
 		return result;
 	}
 	
+	/**
+	 * "2014-03-15", a Saturday, gives 6. An impossible date such as "2014-02-30" is rejected and
+	 * gives 0.
+	 */
 	public static synchronized int getDateOfWeek(String dateStr) {
 		int result = 0;
 		try {
-			sCalendar.setTime(DATE_FORMAT_WEEK.parse(dateStr));
+			sCalendar.setTime(sWeekParser.parse(dateStr));
 			// Maps Monday to 1 through Sunday to 7.
 			switch (sCalendar.get(Calendar.DAY_OF_WEEK)) {
 				case Calendar.MONDAY: result = 1; break;
